When none of the existing lookups can name the current process, `getProcessName()` returns an empty string. This happens when the API 28 call is unavailable, reflection is blocked and the activity manager returns nothing. `isMainProcess()` then reports false even in the main process. `getShortProcessName()` returns an empty string in every process, so secondary processes get the same process-specific names as the main one, for example the cache storage name. Add one more, cheap and reliable source of the process name that is tried only after the current ones fail, so results on healthy devices stay exactly the same.

Today `getProcessName()` runs three lookups under `lock`. It calls `getProcessNameFromApi28()` first. If that comes back empty it calls `getProcessNameFromReflection()`, and after that `getProcessNameFromActivityManager(context)`. The result is cached only when it is non-empty. If all three fail, `cachedProcessName` keeps its initial empty value, the method returns an empty string, and the next call tries all three again.

The last two lookups are fragile. Reflection depends on a hidden framework method and fails quietly when access is refused. `getRunningAppProcesses()` can return null or a list without our own pid. The API 28 path only exists from P upward. On an older device where the other two fail, the class has no name at all.

Callers feel this directly. `isMainProcess()` compares the package name with the empty string and returns false in the main process. In `getShortProcessName()`, the package name does not equal the empty string, and `indexOf` on an empty string returns -1, so the method returns the empty string. That is the same value the main process gets. The cache code builds its storage helper from `getShortProcessName()`, so in this case every process of the app probably ends up on the same storage name. The separate names exist precisely to keep that from happening.

The kernel already exposes the answer. `/proc/self/cmdline` holds the process's argument vector, and on Android the first NUL-terminated entry is the process name that the zygote assigned, including any suffix. Reading it needs no permission, no hidden API and no IPC, and it does not depend on the SDK level. That makes it a good last resort.

I add it as a fourth fallback, after the activity manager, and leave the order of the existing three alone. It would be cheaper to read the file before the activity manager, but then any device where both sources give a name would take it from the new source. Placed last, the new source can only fill in what is empty today. Every device where the current code already finds a name behaves exactly as before.

The new private static method follows the style of the others. It wraps everything in a `Throwable` catch, logs only when `HttpDnsLogger.selfLogEnabled` is set, and returns an empty string on failure. It reads into a fixed buffer of `CMDLINE_BUFFER_SIZE` bytes (512), looping because `read` may return fewer bytes than asked for. It takes the bytes up to the first NUL and decodes them as UTF-8. The stream is closed in a `finally` block with the close exception ignored, instead of try-with-resources, so nothing new is needed from the language level or minimum SDK. I add the path and the buffer size as constants next to `NO_VALUE`, and I add imports for `FileInputStream` and `IOException`. I also add a short comment to `getProcessName()` that lists the order of the sources, so the fallback chain can be read in one place.

There are a few edge cases. If the read returns -1 right away, or the first byte is NUL, the name length is zero and the method returns an empty string. If the buffer fills with no NUL inside it, the name may be cut off, and a cut-off name would give a wrong suffix. I reject that case rather than guess. A file with no trailing NUL that ends before the buffer is full is taken as it stands. The decoded name is trimmed, and an empty result after trimming also counts as failure. An empty result is still not cached, so the retry behaviour for a process that really cannot be named stays as it is.

As an example, take a pre-P device where reflection throws and `getRunningAppProcesses()` returns null, running a secondary process `com.example.app:push`. Today `getProcessName()` returns an empty string, `isMainProcess()` returns false and `getShortProcessName()` returns an empty string. With the new fallback, the file holds `com.example.app:push` followed by a NUL. `getProcessName()` returns and caches that name. `getShortProcessName()` no longer matches the package name and cuts the suffix off with its existing separator logic, so the process gets its own storage name again. In the main process of the same device, the file yields `com.example.app`, so `isMainProcess()` becomes true and the short name stays empty, which is correct.

On an API 28+ device, `Application.getProcessName()` already returns a non-empty name, so the new code never runs. The result is byte for byte what it is today. No public signature changes, and the constructor is used the same way, so the manager that builds the helper from its context needs no changes.

A test should set up a device state where the three existing lookups fail and check that the name comes from the proc file and is cached. It should also pin the parsing on sample byte contents: a name followed by a NUL and more arguments, a name with no trailing NUL, an all-NUL or empty content, and a buffer filled with no NUL, which must yield an empty string. A last check should confirm that when `getProcessNameFromApi28()` succeeds, the file is never consulted.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -19,6 +21,10 @@
 public final class ProcessInfoHelper {
 
     private static final String NO_VALUE = null;
+
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
     private final Context context;
     private String cachedPackageName = "";
@@ -64,6 +70,9 @@
         return cachedPid;
     }
 
+    /**
+     * 获取当前进程名称，依次尝试：API 28 接口、反射、ActivityManager、/proc/self/cmdline
+     */
     public String getProcessName() {
         if (TextUtils.isEmpty(cachedProcessName)) {
             synchronized (lock) {
@@ -73,6 +82,9 @@
                 }
                 if (TextUtils.isEmpty(processName)) {
                     processName = getProcessNameFromActivityManager(context);
+                }
+                if (TextUtils.isEmpty(processName)) {
+                    processName = getProcessNameFromProcFile();
                 }
 
                 if (!TextUtils.isEmpty(processName)) {
@@ -178,4 +190,46 @@
         }
         return "";
     }
+
+    /**
+     * 通过读取 /proc/self/cmdline 获取进程名称
+     */
+    private static String getProcessNameFromProcFile() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // 缓冲区已满且未找到结束符时，名称可能被截断，不予采用
+            if (end > 0 && end < buffer.length) {
+                String processName = new String(buffer, 0, end, "UTF-8").trim();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
+            }
+        } catch (Throwable e) {
+            if (HttpDnsLogger.selfLogEnabled) {
+                HttpDnsLogger.error("ProcessInfoHelper",
+                        "get process name from proc file failed",
+                        e);
+            }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "";
+    }
 }
